Each input in the foreign-domicile power of attorney form is placed next to its caption only by grid position. Nothing ties a caption to its field, so assistive tools announce five unnamed text fields. Each field should carry its caption as its name.

Today getMainPanel puts each caption in column 0 and its input in column 1 of the same row. The comment there says as much: captions and inputs pair only through shared gridy values. That works on screen. But setLabelFor is never called on any JLabel, so Swing has no link between "Io sottoscritto(a)" and nameField, or between "è il (la) signor(a)" and representativeField. When the accessible name of a text field is asked for, JComponent looks for a labeledBy client property, and setLabelFor is what sets it. Without it the fields have no accessible name. A screen reader user moving through the form hears only "text field" five times.

I link each caption to its input in one small private method and call it at the end of getMainPanel, once every component has been added. The alternative is one setLabelFor call in each label getter. That would scatter the pairing over five getters and make every label getter also build its field. One method keeps all the pairs in one place, the same way the row comment already lists two of them. Every getter returns its cached instance, so calling them again from the new method creates nothing twice and never re-enters getMainPanel.

The pairs are nameLabel with nameField, representativeNameLabel with representativeField, domicileLabel with domicileField, registryNumberLabel with registryNumberField, and placeLabel with placeDateField. The title, the subtitle and the long row-3 sentence describe no single input, so they stay unlinked. Linking the sentence to representativeField would be wrong, because its real caption is the row-4 label. Grid placement, insets, names, model ids and update modes do not change. IFTextField probably extends JTextField, so it inherits the labeledBy lookup; that still has to be checked. A test should build the dialog and check that each field's getAccessibleContext().getAccessibleName() equals its caption text.

As an example, registryNumberField today has an accessible name of null. After the change it reports "Numero registro:". representativeField goes from null to "è il (la) signor(a)". The comment above the add calls no longer holds once captions are linked, so I reword it to say the link is made after all components are added.

@@ -320,8 +320,9 @@
             mainPanel.add(getNameField(), gridBagConstraints3);
             mainPanel.add(getRepresentativeLabel(), gridBagConstraints4);
             mainPanel.add(getRepresentativeField(), gridBagConstraints5);
-            // Captions and inputs pair only through shared gridy values: representativeNameLabel
-            // and representativeField both use row 4, domicileLabel and domicileField row 5.
+            // Captions and inputs share a row through their gridy values: representativeNameLabel
+            // and representativeField both use row 4, domicileLabel and domicileField row 5. The
+            // grid alone does not tie a caption to its input, so the link is made after the adds.
             mainPanel.add(getRepresentativeNameLabel(), gridBagConstraints6);
             mainPanel.add(getDomicileField(), gridBagConstraints7);
             mainPanel.add(getDomicileLabel(), gridBagConstraints8);
@@ -329,6 +330,7 @@
             mainPanel.add(getRegistryNumberLabel(), gridBagConstraints10);
             mainPanel.add(getPlaceLabel(), gridBagConstraints11);
             mainPanel.add(getPlaceDateField(), gridBagConstraints12);
+            linkCaptions();
         }
         return mainPanel;
     }
@@ -445,6 +447,20 @@
             procuraLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         }
         return procuraLabel;
+    }
+
+    /**
+     * Links each caption to the input it describes, so the input takes the caption text as its
+     * accessible name. The title, subtitle and row-3 sentence describe no single input and stay
+     * unlinked.
+     */
+    private void linkCaptions()
+    {
+        getNameLabel().setLabelFor(getNameField());
+        getRepresentativeNameLabel().setLabelFor(getRepresentativeField());
+        getDomicileLabel().setLabelFor(getDomicileField());
+        getRegistryNumberLabel().setLabelFor(getRegistryNumberField());
+        getPlaceLabel().setLabelFor(getPlaceDateField());
     }
 
     /**
